The expandable text label only reports a tap; it never switches between its cut and full form by itself. Every owner therefore has to read the state and set the opposite one for each label. Let an owner opt in to having a label switch on its own when tapped, while still receiving the tap. Labels that do not opt in must behave exactly as they do now.

Today a tap on the layout does two things: it calls onChildViewClick with code 66 and then passes the view to the analytics helper. Nothing in the handler touches isMore, and the class comment says outright that the owner must call setMore to switch. The cost lands on callers: CptHeaderViewStyle1 checks isMore on schoolText1 and schoolText2 and calls setMore with true or false for each. The label already holds the state that decides this, so repeating the flip in every owner is needless work and easy to get wrong.

I want this as an option that is off by default, not as new standard behaviour. If every tap flipped the state, the existing header would probably read the flipped value in its own handling and set it straight back, so the label would seem dead. With a toggleOnClick field that starts as false, the handler skips the new branch and reports 66 as it does now. The comment on the setter warns owners not to call setMore for the same tap once the option is on.

Inside the handler I flip before reporting. An owner that opts in and reads isMore while handling code 66 then sees the state the label has just moved to, which is the useful one for adjusting anything around it. The flip goes through setMore instead of assigning the field, because the class comment says setMore reruns update, and that is what redraws the text and arrow. The handler reads toggleOnClick at the moment of the tap, so turning the option on or off later takes effect at once, and the setter has no need to redraw anything.

Take "abcdefgh" in a collapsed label, shown as its first six characters, "abcdef". At present a tap reports 66 and isMore stays false, so the label still reads "abcdef" unless the owner acts. With the option on, the same tap makes isMore true, the label shows "abcdefgh", and 66 is reported afterwards; a second tap returns it to "abcdef" and reports again. With the option off, the first tap gives what it gives today.

One case needs care. The listener is probably still attached if a long text is later replaced by one short enough to need no arrow. A tap there would flip the state with nothing visible changing, and the next long text would open already expanded. So I only flip while arrowImage is visible; the report still goes out either way. A test should pin down that the default leaves isMore alone and still reports 66, that opting in alternates the state over two taps with one report each, that isMore already holds the new value during the report, and that a tap without an arrow leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a text that is cut to its first six characters with an expand arrow when it is longer, or
  * shown whole with a collapse arrow when isMore is set. Tapping the layout reports code 66 through
- * onChildViewClick, but the view never flips isMore itself, so its owner must call setMore to
- * switch. setText and setMore both rerun update.
+ * onChildViewClick. By default the view never flips isMore itself, so its owner must call setMore
+ * to switch; after setToggleOnClick(true) a tap flips isMore first and is then reported. setText
+ * and setMore both rerun update.
  */
 package com.xh.abrustu.competition.view;
 
@@ -31,6 +32,7 @@
     @BindView(R.id.singleMoreLayout)
     View singleMoreLayout;
     private boolean isMore;//是否显示完成
+    private boolean toggleOnClick;// whether a tap flips isMore, off by default
 
     public SingleMoreTextView(Context context) {
         super(context);
@@ -92,6 +94,11 @@
                 @Override
                 public void onClick(View v) {
                     AppMethodBeat.i(921);
+                    // Without an arrow there is nothing to expand, so the state is left alone.
+                    // Flipping comes first, so the owner reads the new state from isMore().
+                    if (toggleOnClick && arrowImage.getVisibility() == View.VISIBLE) {
+                        setMore(!isMore);
+                    }
                     onChildViewClick(v, 66);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     AppMethodBeat.o(921);
@@ -99,6 +106,19 @@
             });
         }
         AppMethodBeat.o(986);
+    }
+
+    /**
+     * Lets a tap switch between the cut and the full text without help from the owner. The tap is
+     * still reported with code 66, after the switch, so an owner that turns this on must not call
+     * setMore for the same tap.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     public void setMore(boolean more) {
